The collective login screen loses the user's work when sign-in does not go through. Pressing Next empties the email field at once, even for an invalid address, and nothing refills it after an error message, a social login error, or a return from a follow-up screen without success. Recreating the screen, for example by rotation, also drops an open social login error dialog before it is read. A rejected address should stay in the field, a submitted one should return in all these cases and after recreation, and the latest unacknowledged error should reappear, with only one such dialog open at a time.

The Next handler reads `emailInput.editTextValue` into a local value and then calls `resetInput`, which runs `clearInput` and `clearError`. From that moment the activity itself holds no copy of the address. If the attempt fails, `showError` shows a toast and calls `hideLoading`, so the user gets usable controls and an empty field. The three result handlers do the same when a follow-up screen does not report success.

The clearing is also unconditional. An address that is missing its last part is wiped just like a good one, although it is the one the user most needs to see in order to correct it. The presenter already offers `isEmailValid`, so the handler can find out whether the address is acceptable before it touches the field.

The social error dialog has a different cause but the same effect. `showSocialLoginError` builds an `AlertDialog` and shows it without keeping a reference. A plain dialog belongs to the window of its activity instance, so recreation removes it and the new instance knows nothing about it. `onDestroy` does not dismiss it either, which on Android means a leaked window warning.

The simplest alternative is to stop clearing the field altogether. I decide against it because the comment in `resetInput` shows that a blank field after submitting is intended, and a successful hand-over to another screen should keep looking as it does today. Instead I remember the accepted address in `submittedEmail` and put it back only when the form comes back to the user.

Putting the address back inside `hideLoading` is tempting, since the failure paths already call it. However, `hideLoading` is part of the presenter's view contract, and the presenter probably also calls it at moments that are not failures. I therefore want a small private `returnToForm`, which calls `hideLoading` and then `restoreSubmittedEmail`, and I use it in `showError` and in the three result handlers. `hideLoading` keeps its meaning for everyone else.

`restoreSubmittedEmail` needs two rules. It forgets the remembered address as soon as it runs, so an old address cannot surface twice. It also writes to the field only when the field is empty, because any text already there is newer than the submitted address. When nothing is remembered it returns at once, so an error that has nothing to do with a typed address leaves the field alone.

Take `user@example.com`, and assume `isEmailValid` accepts it. Under the present lines the field is empty after Next, and it is still empty after `showError` has run. Under the new lines the field is also empty straight after Next, but `submittedEmail` holds `user@example.com`, and `showError` puts that text back once the controls are released. If a follow-up screen returns 1004 to `handleFinishResult`, `finishWithSuccess` runs exactly as before and nothing is refilled.

Now take `user@`, and assume `isEmailValid` rejects it. Today Next wipes it. With the new branch the text stays in the field, any error already shown stays with it, and `submittedEmail` becomes null so that an address from an earlier attempt cannot come back later. The steps that follow in the handler, starting with moving the focus to the parent, still run for both kinds of address, so the presenter should be asked to do the same work as today.

For recreation I save two strings in `onSaveInstanceState`: the remembered address and the name of the visible error. The moment of restoring matters. Android applies saved view state after `onCreate`, so text written in `onCreate` could be replaced by the saved empty field. `onPostCreate` runs after that step and before pending activity results are delivered, which makes it the right place. The recreated form starts with fresh controls, so refilling it immediately is better than waiting for an answer that may never reach the new instance.

I deliberately do not restore the loading state. The old instance calls `presenter.detachView()` in `onDestroy`, and whether a running request survives that still has to be checked. Disabling the controls again with no guarantee that anything enables them later would be worse than showing an idle form with the address in it.

To save an error I need something stable to write. The present methods pass two resource ids, and such ids can change between builds of the app, so they are a poor thing to keep in saved state. A private enum, `SocialLoginError`, with one entry for each of the four existing pairs of message and provider solves this. Each entry carries the same two resources that its method passes now, so the dialog texts stay the same. An unknown or missing name simply finds no entry, and no dialog opens.

Tracking one visible error also means deciding what happens when a second one arrives. Today a second call stacks another dialog on top of the first. I dismiss the older dialog and keep the latest, so the saved name always describes what is on screen. In `restoreInterruptedLogin` a saved error is shown only if no error has appeared since the new instance started. Pressing OK clears both the error and the dialog reference, so an acknowledged error does not return on the next rotation. `onDestroy` dismisses the dialog without clearing the error, which does no harm because the instance is finished by then.

From outside, the change is small. `SCLoginScreenIntentFactory` builds an intent for this class, and `SCCollectiveLoginActivityFactory` calls its constructor without arguments; both keep working because neither the constructor nor any public member changes. The four `show…Error` methods keep their signatures. Two comments have to follow the new behaviour: the one in `resetInput` that promises a blank field after each submit, and the one that says the OK handler only dismisses the dialog.

Tests should pin down the field content after an accepted submit followed by `showError`, after a rejected submit, and after each of the three result handlers gets an unsuccessful code. One case should place newer text in the field before the failure and check that it survives. For recreation, a test should show `showGoogleMissingEmailError`, recreate the activity and expect the same message again, then press OK, recreate once more and expect no dialog. Two errors in a row should leave only the second dialog showing.

@@ -96,6 +96,19 @@
     lateinit var loginAnimationComponent: SCLoginAnimationComponent
 
     /**
+     * The address that the last accepted submit took out of the input, kept until the form comes
+     * back to the user; null when there is nothing to put back.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The social login error that the user has not acknowledged yet, and the dialog showing it;
+     * both are null while no such dialog is open.
+     */
+    private var visibleSocialLoginError: SocialLoginError? = null
+    private var socialLoginErrorDialog: AlertDialog? = null
+
+    /**
      * Forwards the launching intent's data URI to the presenter; onCreate also passes the same URI
      * to handleDeeplink.
      */
@@ -119,8 +132,24 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state has been applied by now, so it cannot blank an address that is put
+        // back here.
+        savedInstanceState?.let { restoreInterruptedLogin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_SOCIAL_LOGIN_ERROR, visibleSocialLoginError?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window of this instance; a recreated screen opens its
+        // own from the saved state.
+        socialLoginErrorDialog?.dismiss()
         // Pairs with attachView in onCreate.
         presenter.detachView()
     }
@@ -162,9 +191,9 @@
 
     override fun showError(message: String) {
         toastUtil.showToast(message, Toast.LENGTH_LONG)
-        // Hiding the loading state after the toast makes the disabled controls usable again after
-        // a failed attempt.
-        hideLoading()
+        // Returning to the form after the toast makes the disabled controls usable again after a
+        // failed attempt and puts the submitted address back.
+        returnToForm()
     }
 
     override fun openPrefilledRegistration(email: String, firstName: String, lastName: String, socialLoginType: SocialLoginType) {
@@ -200,16 +229,16 @@
      * (authorization or missing email) and the provider name.
      */
     override fun showFacebookAuthorizationError() =
-            showSocialLoginError(R.string.sc_social_login_error_authorization_dialog_message, R.string.sc_social_login_provider_facebook)
+            showSocialLoginError(SocialLoginError.FACEBOOK_AUTHORIZATION)
 
     override fun showFacebookMissingEmailError() =
-            showSocialLoginError(R.string.sc_social_login_error_missing_email_dialog_message, R.string.sc_social_login_provider_facebook)
+            showSocialLoginError(SocialLoginError.FACEBOOK_MISSING_EMAIL)
 
     override fun showGoogleMissingEmailError() =
-            showSocialLoginError(R.string.sc_social_login_error_missing_email_dialog_message, R.string.sc_social_login_provider_google)
+            showSocialLoginError(SocialLoginError.GOOGLE_MISSING_EMAIL)
 
     override fun showGoogleAuthorizationError() =
-            showSocialLoginError(R.string.sc_social_login_error_authorization_dialog_message, R.string.sc_social_login_provider_google)
+            showSocialLoginError(SocialLoginError.GOOGLE_AUTHORIZATION)
 
     override fun onSmartLockDisabled() = handleSmartLockDisabled()
 
@@ -293,10 +322,19 @@
         }
         createAccountButton.bind { presenter.onCreateAccountClicked() }
         nextButton.bind {
-            // The email is read before resetInput clears the field; swapping these two lines would
+            // The email is read before resetInput clears the field; reading it afterwards would
             // submit an empty string.
             val email = emailInput.editTextValue
-            emailInput.resetInput()
+            if (presenter.isEmailValid(email)) {
+                // The address leaves the field but is remembered, so that it can be put back if
+                // the attempt does not lead to a login.
+                submittedEmail = email
+                emailInput.resetInput()
+            } else {
+                // A rejected address stays in the field for correction, and an older one must not
+                // come back in its place.
+                submittedEmail = null
+            }
 
             (emailInput.parent as ViewGroup).requestFocus()
             // Focus has just been moved to the parent, taking it off the input, and the keyboard
@@ -335,19 +373,48 @@
     }
 
     private fun SCInputFieldComponent.resetInput() {
-        // Clears both the text and any shown error, so the field is blank after each submit.
+        // Clears both the text and any shown error, so the field is blank once an accepted address
+        // has been submitted.
         clearInput()
         clearError()
     }
 
+    private fun returnToForm() {
+        hideLoading()
+        restoreSubmittedEmail()
+    }
+
+    private fun restoreSubmittedEmail() {
+        val email = submittedEmail ?: return
+        // The address is put back at most once per submit.
+        submittedEmail = null
+        // Text that is already in the field is newer than the submitted address, so it stays.
+        if (emailInput.editTextValue.isNullOrEmpty()) {
+            setEmail(email)
+        }
+    }
+
+    private fun restoreInterruptedLogin(savedState: Bundle) {
+        submittedEmail = savedState.getString(STATE_SUBMITTED_EMAIL)
+        restoreSubmittedEmail()
+
+        // An error shown since this instance was created is newer than the saved one.
+        if (visibleSocialLoginError == null) {
+            val savedErrorName = savedState.getString(STATE_SOCIAL_LOGIN_ERROR)
+            SocialLoginError.values()
+                    .find { it.name == savedErrorName }
+                    ?.let { showSocialLoginError(it) }
+        }
+    }
+
     private fun handleFinishResult(resultCode: Int) =
-            if (resultCode == 1004) finishWithSuccess() else hideLoading()
+            if (resultCode == 1004) finishWithSuccess() else returnToForm()
 
     private fun handleSuccessResult(resultCode: Int) =
-            if (resultCode == Activity.RESULT_OK) finishWithSuccess() else hideLoading()
+            if (resultCode == Activity.RESULT_OK) finishWithSuccess() else returnToForm()
 
     private fun handleCancelResult(resultCode: Int) =
-            if (resultCode == 1004) finishWithSuccess() else hideLoading()
+            if (resultCode == 1004) finishWithSuccess() else returnToForm()
 
     private fun handleGoogleResolution(resultCode: Int) {
         // Acts only on RESULT_OK, showing the account dialog and then telling the presenter; other
@@ -371,13 +438,26 @@
         finish()
     }
 
-    private fun showSocialLoginError(messageResId: Int, providerResId: Int) {
-        // The provider name fills the message resource's format argument; the dialog can be closed
-        // only through OK, whose handler does nothing beyond dismissing it.
-        AlertDialog.Builder(this)
+    private fun forgetSocialLoginError() {
+        visibleSocialLoginError = null
+        socialLoginErrorDialog = null
+    }
+
+    private fun showSocialLoginError(error: SocialLoginError) {
+        restoreSubmittedEmail()
+
+        // A newer error replaces the dialog of an older one, so the saved state always describes
+        // the only dialog on screen.
+        socialLoginErrorDialog?.dismiss()
+        visibleSocialLoginError = error
+
+        // The provider name fills the message resource's format argument; the user can close the
+        // dialog only through OK, whose handler also forgets the error, so that a recreated screen
+        // does not show it again.
+        socialLoginErrorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.sc_social_login_error_dialog_title)
-                .setMessage(getString(messageResId, getString(providerResId)))
-                .setPositiveButton(R.string.sc_btn_alert_ok) { _, _ -> }
+                .setMessage(getString(error.messageResId, getString(error.providerResId)))
+                .setPositiveButton(R.string.sc_btn_alert_ok) { _, _ -> forgetSocialLoginError() }
                 .setCancelable(false)
                 .show()
     }
@@ -408,4 +488,20 @@
         }
     }
 
+    /**
+     * The errors that the social login dialog can show. The saved state holds the entry's name
+     * rather than its resource ids, which can change between builds.
+     */
+    private enum class SocialLoginError(val messageResId: Int, val providerResId: Int) {
+        FACEBOOK_AUTHORIZATION(R.string.sc_social_login_error_authorization_dialog_message, R.string.sc_social_login_provider_facebook),
+        FACEBOOK_MISSING_EMAIL(R.string.sc_social_login_error_missing_email_dialog_message, R.string.sc_social_login_provider_facebook),
+        GOOGLE_AUTHORIZATION(R.string.sc_social_login_error_authorization_dialog_message, R.string.sc_social_login_provider_google),
+        GOOGLE_MISSING_EMAIL(R.string.sc_social_login_error_missing_email_dialog_message, R.string.sc_social_login_provider_google)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        const val STATE_SOCIAL_LOGIN_ERROR = "socialLoginError"
+    }
+
 }
